A reminder's ten-minute age limit is measured from the wrong moment when the alarm allows for waking early. The alarm adds a couple of seconds of slack to "now" so that a reminder due just ahead still rings. That same shifted time is then used to measure how old each reminder is. A reminder exactly ten minutes late is dropped, and the real window is a little under ten minutes. The rules should let the caller give its early-waking allowance separately, so slack widens the cut-off without shortening the late window. Existing calls without slack must behave exactly as today.

Today `due` takes three values: the stored reminder times, the time the last reminder rang (`rung`), and `now`. A reminder is chosen when its time is at or before `now`, after `rung`, and its age, `now - times[i]`, is at most `SNOOZE`, ten minutes. The doc comment promises reminders "none older than ten minutes", and the test pins that a reminder exactly `SNOOZE` old is kept while one a millisecond older is not.

The alarm code calls this as `due(times, rung, now + 2000)`. It adds two seconds so that a timer waking slightly before a reminder's time still catches it. That is reasonable for the cut-off. But the same inflated value also feeds the age calculation, so every reminder looks two seconds older than it is. The inline comment even says so: with now at 12:10:02 "including slack", a reminder at 12:00:00 is 602 s old and is skipped. It then calls that reminder "missed by more than ten minutes", although at the real clock it is exactly ten minutes late. So the promise in the doc comment and the behaviour the caller gets disagree by the size of the slack.

The root cause is that one parameter carries two meanings: the latest time that counts as due, and the clock the age is measured from. With only the three-argument form, the method cannot tell how much of `now` is slack, so it cannot correct for it.

One option the code suggests is to widen the age test to `SNOOZE` plus a fixed two seconds. That would break the existing rule for callers that pass the real time. Under the test's call without slack, the reminder at `now - SNOOZE - 1` would start ringing, which the test forbids. Another option is to subtract a fixed two seconds inside `due`. That hard-codes the caller's choice into the rules and silently changes every three-argument call. Neither is right. The honest fix is to let the caller pass the slack as its own value.

So I give `due` a four-argument form taking `times`, `rung`, `now` and `slack`. It computes a cut-off of `now + slack` for the "has come due" test, keeps `rung` as the lower bound, and measures age from `now` itself. The three-argument form becomes a delegation with a slack of zero. With zero slack the cut-off equals `now`, so the condition is identical to today's, and every present call, including the alarm's and the test's, gets exactly the same list. The alarm code should probably move to `due(times, rung, now, 2000)`; that still has to be done where it calls this.

Take a real clock of 12:10:00 and a reminder at 12:00:00. Today the alarm passes 12:10:02. The age comes out at 602,000 ms, above 600,000, and the reminder is skipped. Under the four-argument form with now at 12:10:00 and slack 2000, the cut-off is 12:10:02. The age is 600,000 ms, which is not above `SNOOZE`, so it rings, as the doc comment promises. A reminder at 12:10:01.5 behaves as before in both forms. It lies at or before the cut-off, its age is under a second and so within the limit, and it rings. A reminder at 12:00:00 minus one millisecond has an age of 600,001 ms under the new form and is still skipped.

For edge cases, the `rung` test is untouched, so a reminder at exactly `rung` is still excluded. If the previous beat recorded a slackened time as `rung`, reminders inside that slack were already rung then and are rightly not repeated. A negative slack would pull the cut-off before `now`. That is harmless, since it only narrows what counts as due, so I leave it without a special case rather than inventing an error this file has never raised. The sum `now + slack` cannot realistically overflow for wall-clock millis and two seconds. `SNOOZE` and `snoozeAt` keep their meaning. The ten-minute value is still both the snooze delay and the age limit.

The inline comment has to change because its example described the flaw as intended. I move it into the four-argument form and restate it with the real clock and a separate slack: a ten-minute-old reminder rings, one just ahead within the slack rings, and only one missed by more than ten minutes is dropped. The three-argument doc comment now says that it is the no-slack case, so `now` there is both cut-off and clock.

A test should pin the new form against the old. With slack zero, the four-argument form must return the same lists the existing assertions expect. With times at `now - SNOOZE - 1`, `now - SNOOZE`, `now` and `now + 1500` and slack 2000, it should return indices 1, 2 and 3. A `now + 2001` entry should stay out. The first entry staying out shows the slack widens only the front edge and never the late window.

@@ -17,15 +17,29 @@
 
     /**
      * Reminders to ring this beat: those that have come due since the last
-     * one rung, none older than ten minutes.
+     * one rung, none older than ten minutes. The same as the four-argument
+     * form with no slack, so now is both the cut-off and the clock the age
+     * is measured from.
      */
     static List<Integer> due(long[] times, long rung, long now) {
+        return due(times, rung, now, 0);
+    }
+
+    /**
+     * Reminders to ring this beat when the alarm may wake up to slack ms
+     * early: those up to slack ms ahead of now count as due, but the
+     * ten-minute age limit is still measured from now itself, so the slack
+     * never shortens the window for a late reminder.
+     */
+    static List<Integer> due(long[] times, long rung, long now, long slack) {
         List<Integer> out = new ArrayList<>();
+        long cut = now + slack;
         for (int i = 0; i < times.length; i++) {
             long age = now - times[i];
-            // Example: with now at 12:10:02 including slack, a reminder at 12:00:00 is 602 s old
-            // and is skipped, so one missed by more than ten minutes never rings.
-            if (times[i] <= now && times[i] > rung && age <= SNOOZE) out.add(i);
+            // Example: with now at 12:10:00 and two seconds of slack, a reminder at 12:00:00
+            // is 600 s old and still rings, and one at 12:10:01 is ahead but within the slack
+            // and rings too; one missed by more than ten minutes never rings.
+            if (times[i] <= cut && times[i] > rung && age <= SNOOZE) out.add(i);
         }
         return out;
     }
